A spawn event starts its interval countdown the moment it runs. A level that wants a wave to begin some time after its parent, or wants two sibling waves offset from each other, has to build that pause some other way. Spawn events should accept an optional "delay" attribute: a number of ticks to wait before the normal interval countdown begins. The attribute must not be negative, and it belongs to each event alone rather than being inherited. A game saved during the delay must resume it, and the save format must stay as it is. The remaining delay should also be readable, so the interface can show a countdown.

Today the timer field starts at 0 for every event built from parsed attributes, because the parsing constructor never assigns it. In advance, each call adds progress to the timer, and the while loop spawns one enemy each time the timer is greater than interval. With interval 10 and a progress of 1 per call, the first enemy appears on the eleventh tick and the rest follow every ten ticks. Nothing in the attribute handling lets a level author push that first spawn back, so every wave begins its countdown as soon as the event starts.

The simplest model for a start delay is already implied by how the timer works. The timer is a running count that is compared against interval, and the loop subtracts interval from it. If the timer starts below zero, the loop stays idle until the timer has climbed past interval. A delay of D ticks therefore means starting the timer at -D. No new branch is needed in advance, and the loop condition timer > interval already gives the correct behaviour for negative values.

This also fixes the persistence question, and that is why I prefer it to a separate delay field. The write method stores path, amount, interval, diffMultiplier, enemyType, timer, the fast-forward byte and the spawned list. The load constructor reads them back in the same order. Saved games depend on that layout, so I must not add a field to it. Because the remaining delay lives inside timer as a negative number, a game saved halfway through a delay writes that negative timer, reads it back with DataIo.readInt, and continues the countdown with no change to the stream. A dedicated field would either need a format change or be lost on load.

Here is a worked example with interval 10, delay 20 and a progress of 1 per call. The timer starts at -20 and reaches 11 after 31 ticks. That is when the first enemy spawns, and the timer drops back to 1. Without the attribute the timer starts at 0, so the first spawn comes after 11 ticks, exactly 20 fewer. Now take a fast-forwarded call with interval 10, delay 20, amount 5 and a single progress of 45. The timer goes from -20 to 25, and the loop spawns at 25 and at 15. It stops when the timer is 5, because 5 is not greater than 10. Two enemies come out and amount is left at 3. Under the present lines the same call starts from 0, reaches 45, and spawns four enemies (at 45, 35, 25 and 15), leaving 5.

The return value of advance does not change. It already returns !spawned.isEmpty(), and before the first spawn the list is empty, so it returns false during the interval before the first enemy today. During a delay it also returns false, for the same reason. The outer condition in advance, !spawned.isEmpty() || amount > 0, still admits the call during the delay because amount is positive. The timer therefore keeps moving while nothing has spawned yet. SpawnEventLogic probably treats the event as unfinished while amount > 0, which matches its condition se.amount > 0 ? false : ..., so a delayed wave is not mistaken for a finished one.

Next, inheritance. The parsing constructor walks up spawn ancestors for path, enemyType, interval and diffMultiplier, and it never inherits amount. The delay should behave like amount, for a concrete reason. An ancestor built by the load constructor has no record of its configured delay, only its current timer. By then the timer holds whatever progress that ancestor had made. Reading a delay from it would give a different result depending on whether the game was freshly started or loaded. A per-event delay has no such problem, and it also fits how a pause is written: it belongs to one specific wave, not to a family of them. I update the constructor comment so that it names delay next to amount as never inherited.

Validation matters more here than for the other attributes. A negative delay would start the timer above zero, and a value below minus twice the interval would make the first call to advance spawn several enemies at once. That is not a start delay, so I reject negative values with an IllegalArgumentException that names the value. Integer.parseInt already throws NumberFormatException for text that is not a number. That exception is an IllegalArgumentException too, so a malformed attribute and a negative one fail the same way. A delay of 0 gives timer 0, the same as a missing attribute, so existing level data behaves exactly as before.

For the interface, I add a small getter that returns the remaining start delay: the negated timer while the timer is negative, and 0 otherwise. GameEventHandler.onWaveUpdate receives the SpawnEvent and could show "wave starts in" from it. Because the getter reads timer, it is correct after a load as well. It does not report the gap between later spawns. It answers only the question the new attribute raises, which keeps its meaning precise.

Some comments must now be corrected. The class javadoc says the event spawns at a fixed interval. It should mention the optional start delay. The timer field gets a comment saying that a negative value means the delay is still running. The comment above the spawn loop in advance gets a sentence about a timer below zero, with the delay-20 example, next to the existing interval-10 example. The javadoc on write gains a note explaining why there is no delay entry in the field order. Without it, the next person to touch that method might add one and break old saves.

The 150-enemy cap is not affected. The loop condition combines the timer check with l.getEnemies().size() < 150. A negative timer fails the first half, so the cap is never consulted during the delay. After the delay, unused time stays in the timer exactly as before. The difficulty scaling and the diffMultiplier handling inside the loop are untouched.

A test should pin down several cases. With interval 10, delay 20, amount 1 and advance(1) called repeatedly, the first spawn should come on call 31. The getter should report 20 before the first call and 0 from call 20 onward. A delay of 0, and an absent attribute, should both give the first spawn on call 11. A delay of -1 should make the constructor throw. A child spawn event whose parent sets a delay should start with timer 0. Finally, writing an event in the middle of its delay and reading it back through the load constructor should give the same remaining delay.

The new local in the constructor is called delay, and it does not clash with value or dbl further down. I place the parsing right after amount, because both are per-event values that skip the ancestor walk. That way a reader sees them together before the inherited attributes begin.

@@ -10,13 +10,18 @@
 import net.pritevio.games.tda.GameSettings;
 
 /**
- * An event that spawns enemies along a path at a fixed interval.
+ * An event that spawns enemies along a path at a fixed interval, optionally
+ * after a start delay given by the "delay" attribute.
  */
 public final class SpawnEvent extends Event {
 
 	private String path;
 	public int amount;
 	private int interval;
+	/**
+	 * Ticks accumulated towards the next spawn. A negative value means the start delay
+	 * is still running; the first enemy follows once the timer has climbed past interval.
+	 */
 	private int timer;
 	private double diffMultiplier;
 	private String enemyType;
@@ -39,6 +44,8 @@
 	/**
 	 * Field order must match the load constructor: path, amount, interval, diffMultiplier,
 	 * enemyType, timer, fast-forward byte, spawned.
+	 * The start delay has no field of its own: it lives in timer as a negative value, so a
+	 * game saved during the delay resumes it without any change to this layout.
 	 */
 	@Override
 	public final void write(OutputStream os) throws IOException {
@@ -67,6 +74,8 @@
 			
 			// Each full interval spawns one enemy. Example: interval 10, timer 5, progress 30
 			// gives timer 35 and three spawns (25, 15, 5), leaving 5.
+			// A timer below zero is still in the start delay: with delay 20 the timer starts
+			// at -20, so the first enemy needs 20 more ticks than without a delay.
 			this.timer += progress;
 			// Spawning stops once the level holds 150 enemies; the unused time stays in timer.
 			while(this.timer > this.interval && l.getEnemies().size() < 150){
@@ -103,6 +112,14 @@
 	}
 
 	/**
+	 * Ticks left of the start delay before the spawn interval begins to count.
+	 * @return The remaining delay, or 0 once the delay has run out or none was set.
+	 */
+	public final int getDelayRemaining(){
+		return this.timer < 0 ? -this.timer : 0;
+	}
+
+	/**
 	 * ctor for loading saved games.
 	 */
 	@SuppressWarnings("boxing")
@@ -134,7 +151,7 @@
 	@SuppressWarnings("boxing")
 	public SpawnEvent(GameEvent2 event, Event parent) {
 		// path, enemyType, interval and diffMultiplier fall back to the nearest spawn ancestor
-		// that sets them. amount is never inherited.
+		// that sets them. amount and delay are never inherited.
 		super(event, logic, parent);
 		this.spawned = new LockFreeList<Enemy>();
 		TreeMap<String, String> attributes = event.attributes;
@@ -165,6 +182,16 @@
 		if(str != null) {
 			this.amount = Integer.parseInt(str);
 		}
+		// The delay belongs to this event alone, like amount. It is not looked up in ancestors
+		// because it is only kept inside timer, which a loaded ancestor has already advanced.
+		str = attributes.get("delay");
+		if(str != null) {
+			int delay = Integer.parseInt(str);
+			if(delay < 0) {
+				throw new IllegalArgumentException("delay must not be negative: " + delay);
+			}
+			this.timer = -delay;
+		}
 		str = attributes.get("enemyType");
 		ach = p;
 		while(str == null && ach != null) {
